When an image fails to load, SmartAsyncImage shows only an empty grey box. The spinner disappears, nothing says that the load failed, and a tap opens the full preview of a picture that never arrived. The user has no way to load it again in place.

Please show a clear mark over the image once a load has failed, and let a tap on it start the load again. While the retry runs, the usual spinner should return. Taps during loading and after a successful load should still open the preview. Callers should not have to change anything.

The composable reacts to three Coil callbacks. onLoading sets showLoading to true, onSuccess clears it and stores the pixel size in imageSize, and onError only clears it. A failure is therefore recorded as nothing more than "not loading". After onError on a first load, the state has the same values as before the first callback ever ran, so the composition cannot draw anything specific for a failure.

The tap handler has the same blind spot. The lambda passed to clickNoIndication always calls ImagePreviewActivity.start(context, model), whatever happened to the load. After a failure, the user sees the 10 percent black background and a tap leads to a preview of the same string that has just failed. The preview may try the load itself, but even if that succeeds, nothing here tells this AsyncImage to try again. It receives the same model, so an ordinary recomposition gives Coil no reason to issue another request.

Two pieces of state are missing. The first is a boolean that says the last load failed, which I call loadFailed. It becomes true in onError and false in onLoading. Clearing it in onLoading covers both ways a new load can begin: a retry by the user, or a caller passing a different model to the same composable. I do not need to clear it in onSuccess as well, because a success comes after the loading callback of the same request.

The second piece is a way to make Coil start over with an unchanged model. I use an integer, retryCount, and wrap AsyncImage in key(retryCount.value). When the number changes, Compose discards the old image node with its remembered painter and composes a new one, which launches a new request. The states are declared outside the key block, so they survive the swap, and imageSize in particular is not lost.

I considered wrapping the model in an ImageRequest that carries the retry number as a parameter. Whether that restarts the load depends on how the Coil version in use compares two requests, and some versions probably ignore parameters in that comparison. Appending something to the model string would be worse, because it would alter the address being fetched and the cache entry. The key block depends only on Compose and passes model to AsyncImage unchanged.

Take a model whose server is unreachable. Under the present lines, showLoading goes from true to false, imageSize stays null, the box is blank and a tap starts the preview. Under the new lines, onError also sets loadFailed to true, so the mark appears. A tap then raises retryCount from 0 to 1, the new request calls onLoading, the mark gives way to the spinner, and a second failure brings the mark back. If the retry instead delivers a 1920x1080 picture, onSuccess clears showLoading and stores 1920 by 1080 in imageSize, exactly as a first load does.

For the mark itself, I draw an exclamation mark on a Canvas of 24 dp, the same size as the spinner and centred in the same way. It consists of one line and one dot in grey. Drawing it avoids a new drawable resource, and using the loading icon without its rotation would look like a spinner that has frozen. The Canvas has no pointer input of its own, so a tap on the mark still reaches the image beneath it.

Some tap timings deserve a check. During loading, loadFailed is false, so a tap still opens the preview, and the same holds after a success. Two quick taps on a failed image may both raise the counter before onLoading runs. The worst result is that one request is replaced by another, so I do not add a guard. The click lambda reads loadFailed.value at the moment of the tap, so it sees the current value even if clickNoIndication holds on to an older lambda.

The signature does not change, so existing calls compile as they are. Callers will notice two differences, both limited to failed loads: the mark is visible, and the tap retries where it used to open the preview. The header comment currently says that a tap opens a preview and that the callbacks write two states. Both statements would become incomplete or wrong, so I update it along with the behaviour.

A Compose UI test with a fake image loader should pin this down. It should fail the first request, check that a tap causes exactly one further request for the same model and does not start the preview, then let that request succeed and check that the next tap does start the preview. A second case should replace a failed model with a working one and confirm that the mark disappears without any tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a remote image in a rounded, cropped box and sizes the box by the loaded image's
- * orientation. While loading, a spinning icon sits on top, and a tap opens a full preview. Coil's
- * callbacks write two remembered states, the loading flag and the image's pixel size, and each
- * change recomposes the box with new dimensions. Until a load succeeds, the box stays portrait at
- * 120x160.
+ * orientation. While loading, a spinning icon sits on top, and a tap opens a full preview. After a
+ * failed load an exclamation mark takes the icon's place, and a tap loads the image again. Coil's
+ * callbacks write three remembered states: the loading flag, the failure flag and the image's pixel
+ * size. A new pixel size recomposes the box with new dimensions. Until a load succeeds, the box
+ * stays portrait at 120x160.
  */
 package com.miledex.ui.compose.image
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -20,11 +22,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -52,6 +56,10 @@
     // Stays null until the first successful load, which keeps both dimensions on their portrait
     // defaults.
     val imageSize = remember { mutableStateOf<IntSize?>(null) }
+    // True from a failed load until the next one starts. Meanwhile a tap retries.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Keys the image below, so that each increment makes Coil load the same model again.
+    val retryCount = remember { mutableStateOf(0) }
 
     val transition = rememberInfiniteTransition(label = "")
     // One full turn every 1000 ms at constant speed, jumping from 360 back to 0.
@@ -89,25 +97,47 @@
             .heightIn(max = 160.dp)
     ) {
         // The caller's modifier is applied to the image, not to the outer Box.
-        AsyncImage(
-            model = model,
-            contentDescription = null,
-            modifier = modifier
-                .background(Color.Black.copy(alpha = 0.1f), shape = RoundedCornerShape(12.dp))
-                .size(targetWidth, targetHeight)
-                .clip(RoundedCornerShape(12.dp))
-                .clickNoIndication {
-                    // The preview gets the same model string that this image loads.
-                    ImagePreviewActivity.start(context, model)
+        key(retryCount.value) {
+            AsyncImage(
+                model = model,
+                contentDescription = null,
+                modifier = modifier
+                    .background(Color.Black.copy(alpha = 0.1f), shape = RoundedCornerShape(12.dp))
+                    .size(targetWidth, targetHeight)
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickNoIndication {
+                        if (loadFailed.value) {
+                            retryCount.value++
+                        } else {
+                            // The preview gets the same model string that this image loads.
+                            ImagePreviewActivity.start(context, model)
+                        }
+                    },
+                onLoading = {
+                    showLoading.value = true
+                    loadFailed.value = false
                 },
-            onLoading = { showLoading.value = true },
-            onSuccess = {
-                showLoading.value = false
-                imageSize.value = it.painter.intrinsicSize.toIntSize()
-            },
-            onError = { showLoading.value = false },
-            contentScale = ContentScale.Crop
-        )
+                onSuccess = {
+                    showLoading.value = false
+                    imageSize.value = it.painter.intrinsicSize.toIntSize()
+                },
+                onError = {
+                    showLoading.value = false
+                    loadFailed.value = true
+                },
+                contentScale = ContentScale.Crop
+            )
+        }
+
+        // An exclamation mark, drawn only after a failed load. Taps pass through to the image.
+        if (loadFailed.value) {
+            Canvas(modifier = Modifier.size(24.dp).align(Alignment.Center)) {
+                val top = Offset(center.x, size.height * 0.1f)
+                val bottom = Offset(center.x, size.height * 0.65f)
+                drawLine(Color.Gray, start = top, end = bottom, strokeWidth = 3.dp.toPx())
+                drawCircle(Color.Gray, 2.dp.toPx(), Offset(center.x, size.height * 0.85f))
+            }
+        }
 
         // Centred over the image and drawn only while loading.
         if (showLoading.value) {
